When the Bluetooth adapter refuses to begin a printer search, for example because Bluetooth was switched off in the meantime, the search never ends: whoever started it gets no result and the broadcast receiver stays registered. A refused search should end at once, like a search that found nothing, and leave nothing registered. Searches that do start must behave as they do today.

findPrinters registers the receiver, stores the adapter and calls startDiscovery on it, but drops the Boolean that call returns. On Android, false means discovery did not begin, and the usual cause is an adapter that is not on. Everything that ends a search sits in the ACTION_DISCOVERY_FINISHED branch: telling the listener, clearing myBluetoothPrinterDiscover and bluetoothAdapter, and unregistering. A discovery that never begins should send no such broadcast, so none of that runs. The callback stays silent, and the print request behind it probably sits under its progress dialog with no answer.

The gap is reachable because time can pass between any check that Bluetooth is on and the search itself, probably while a dialog or permission prompt is open. The remedy is to look at the return value and, when it is false, run the same ending the broadcast runs. I want that ending in one private function called from both places, because a second copy inside findPrinters could drift from the first. A timeout is the other option, but it would have to guess how long a healthy discovery takes, while the adapter already says immediately that it will not start.

Take an adapter that is on: startDiscovery returns true, and both before and after the change findPrinters returns and the finished broadcast ends the search. Now take an adapter that was just switched off: startDiscovery returns false. Today the listener remains set, the receiver remains registered and the callback does not run. With the new lines, endDiscovery calls discoveryFinished on a listener that has collected nothing, so the callback should get an empty list, then both fields become null and the receiver is unregistered. The next search starts clean.

The order inside the ending stays as it is: listener first, then clearing it, then cancelDiscovery, then clearing the adapter, then unregistering. Calling cancelDiscovery on an adapter that refused to start is harmless, since it merely returns false. I hold the adapter in a local value so the check acts on the object just obtained, not on a nullable field the receiver can clear. One new aspect is that the callback can now run before findPrinters returns, on the calling thread. That probably suits the caller, which has to show its progress dialog before searching, but it still has to be checked that dismissing the dialog is safe from that thread. I keep the plain empty result without a new error text, because discoveryFinished takes no argument and the outcome for the user is the same: no printer to print on.

A test should use an adapter whose startDiscovery returns false and pin down that the callback runs exactly once with an empty list and that the receiver is unregistered. A second case with true should show that the callback waits for the finished broadcast. The descriptions of findPrinters and registerBluetoothReceiver name the broadcast as the only ending, so they need to mention the refused start as well.

@@ -87,17 +87,8 @@
                     }
                 }
 
-                // The listener is told first, so the collected list reaches the caller. The
-                // listener and adapter are then cleared and the receiver removed, and a later
-                // search starts from scratch.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    myBluetoothPrinterDiscover?.discoveryFinished()
-                    myBluetoothPrinterDiscover = null
-                    bluetoothAdapter?.cancelDiscovery()
-                    bluetoothAdapter = null
-                    // One unregister call removes both filter registrations made in
-                    // registerBluetoothReceiver.
-                    unregisterBluetoothReceiver()
+                    endDiscovery()
                 }
             }
         }
@@ -689,8 +680,8 @@
 
     /**
      * Installs a listener that collects unique printers by address, then registers the receiver
-     * and starts adapter discovery. The callback runs once, when the discovery-finished broadcast
-     * arrives, and gets a copy of the list.
+     * and starts adapter discovery. The callback runs once and gets a copy of the list, either when
+     * the discovery-finished broadcast arrives or at once if discovery cannot be started.
      */
     private fun findPrinters(result: (List<DiscoveredPrinter>, String?) -> Unit) {
         val foundPrinters = mutableListOf<DiscoveredPrinter>()
@@ -708,13 +699,30 @@
         }
 
         registerBluetoothReceiver()
-        bluetoothAdapter = getBluetoothAdapter()
-        bluetoothAdapter?.startDiscovery()
-    }
-
-    /**
-     * Two registrations with one filter each. The discovery-finished branch of the receiver undoes
-     * both with one unregister call.
+        val adapter = getBluetoothAdapter()
+        bluetoothAdapter = adapter
+        // No discovery-finished broadcast follows a refused start, so the search is ended here.
+        if (!adapter.startDiscovery()) {
+            endDiscovery()
+        }
+    }
+
+    /**
+     * The listener is told first, so the collected list reaches the caller. The listener and
+     * adapter are then cleared and the receiver removed, and a later search starts from scratch.
+     */
+    private fun endDiscovery() {
+        myBluetoothPrinterDiscover?.discoveryFinished()
+        myBluetoothPrinterDiscover = null
+        bluetoothAdapter?.cancelDiscovery()
+        bluetoothAdapter = null
+        // One unregister call removes both filter registrations made in registerBluetoothReceiver.
+        unregisterBluetoothReceiver()
+    }
+
+    /**
+     * Two registrations with one filter each. endDiscovery undoes both with one unregister call,
+     * after the discovery-finished broadcast or a refused start.
      */
     private fun registerBluetoothReceiver() {
         activity.registerReceiver(
